The theme settings map does not hold up well against values that are present but not clean. A key saved with a null value makes `getCssStyle(key)` return null instead of "". A null switch makes `isTrue` return null, which breaks callers that use it in a boolean expression. Values with stray whitespace come back padded and end up inside CSS declarations and class names. Setting a whole map to null breaks every later read. Readers should give templates a usable value in all these cases, just as they already do for a missing key.

This class is the bag that templates and macros read theme settings from. Its own header promises that readers fall back to an empty string or false, so templates can use the results directly. That promise only covers a key that is missing entirely. It breaks down as soon as a key is present with a value that is not what `setCssStyle` would have stored. Such values can easily get in, because `setCssStyles` and `setTrueFalseConfig` take whole maps. The theme configuration manager passes saved and cloned maps straight through them, so nothing the single-value setters do can be relied on for those entries.

The first hole is in `getCssStyle(String key)`. When the key is present, it returns `lowerCase(cssStyle.get(key))`, and the commons-lang `lowerCase` returns null for a null input. A map loaded through `setCssStyles` with an entry like `style_menu_theme -> null` therefore gives null, not "". The two-argument overload happens to hide this, because `isNotBlank(null)` is false. But anything reading the single-key form directly gets null. The meta menu macro and the block element macro both read single keys this way, and a null there probably turns into a literal "null" or a failed comparison further down.

The second hole is whitespace. `setCssStyle` refuses blank values, but it stores non-blank ones exactly as given, and bulk maps are not checked at all. A value such as " #FFF " comes back as " #fff ", and the two-argument overload builds "background:  #fff ; " from it. That is still valid CSS by luck. The same value is more of a problem in `getBlockClasses`. There the toolbar value is appended as stored, so " dark " yields "block-element normal block-element- dark ". That is a dangling "block-element-" class plus a separate "dark" class, not the intended modifier. A value with an inner space such as "dark blue" splits the same way. On the design side, " normal " is not equal to "normal" after lowercasing, so a padded design value silently falls back to the flat style.

The third hole is `isTrue`. Its own comment admits that a key stored with a null value yields null. The block element macro uses `isTrue("true_false_minimize_button")` as an operand of `&&`, which unboxes the Boolean. A null there throws a NullPointerException while the macro renders. This is the most serious of the problems, because it takes a page element down rather than just producing odd markup.

Finally, `setCssStyles(null)` and `setTrueFalseConfig(null)` are accepted without complaint. Afterwards every reader dereferences a null map, so one bad assignment during a merge poisons the whole object.

For reading, I want to normalise rather than reject. A single private path that turns whatever is stored into a clean string covers every reader. `trimToEmpty` from the same commons-lang `StringUtils` the file already imports from does exactly that: null becomes "", and surrounding whitespace goes. Lowercasing that result keeps the existing "lowercase on read" rule. `getCssStyle(String key)` then collapses to a single `get`, because a missing key also yields null from the map and so lands on "" by the same route. Missing, null and blank now behave identically, which is what the class header already claims.

I considered cleaning the map when it is handed in, for example by stripping blank entries inside `setCssStyles`. The manager passes in maps it still holds, such as the saved per-space map and a clone of the global one. Mutating those would change stored data behind the manager's back, and copying them would break the aliasing it may rely on. So the bulk setters keep the given map as is and only replace a null with an empty `HashMap`. All tolerance lives on the read side. The same reasoning keeps `setTrueFalse` storing whatever it is given: the manager checks `containsKey` on the true/false map to decide whether to default a switch to TRUE. Turning a null into a removal would flip that decision and change saved behaviour.

`setCssStyle` does get one small write-side improvement. It already refuses blank input, and now it stores the trimmed value. New entries are therefore clean at the source, while the map keeps its original case as documented. `lighten` trims its input before handing it to `ColourUtils.lighten`, still with the factor 6.8, since a padded colour is no more meaningful to a colour routine than to CSS. The blank check in front of it stays as it is.

The two-argument `getCssStyle` reads the value once instead of twice. It also refuses a blank property name, because ": #fff; " is not a declaration, and it trims the property name it prints. For a non-blank property and non-blank value the output has the same "property: value; " shape as today.

`isTrue` becomes `Boolean.TRUE.equals(trueFalseConfig.get(key))`. A missing key, a null value and FALSE all give false, and only TRUE gives true. The return type stays `Boolean`, so every caller still compiles. The doc comment that described the null case has to be rewritten, since that behaviour is the thing being removed.

In `getBlockClasses` the design side already goes through `getCssStyle` and picks up trimming for free. The toolbar value is read once, trimmed, and has inner whitespace runs turned into single dashes with `replaceAll("\\s+", "-")`. Its stored case is kept, as the comment promises. The condition now tests that cleaned value, so a toolbar made only of whitespace still gives "block-element flat". The comment above it needs rewording to mention the trimming and dashes.

Two examples show the difference. With `style_block_design` stored as "Normal " and `style_toolbar_blockelement` as " dark ", the present code lowercases the design to "normal " and compares it with "normal". That fails, so it returns "block-element flat". The new code reads "normal", sees "dark", and returns "block-element normal block-element-dark". With `true_false_minimize_button` mapped to null, the present `isTrue` returns null and the caller's `&&` throws. The new one returns false and the minimise button is simply not shown.

Nothing here changes a public signature or adds a non-private member. Since the class is `Serializable` without an explicit version id, keeping the set of fields and non-private methods unchanged matters for previously saved objects. Only the new private code and an import are involved, and the serialised form keeps exactly the same fields. Tests should pin down a few cases. A null or whitespace-only entry put in through `setCssStyles` should read back as "" from both `getCssStyle` forms. " #FFF " should read as "#fff" and build "background: #fff; ". A blank property should give "". `isTrue` should give false for a null entry and true only for TRUE. `setCssStyles(null)` followed by a read should return "" rather than throwing. And the block class string should come out right for padded and multi-word toolbar values, and for a whitespace-only one.

@@ -9,6 +9,7 @@
 import static org.apache.commons.lang3.StringUtils.isBlank;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 import static org.apache.commons.lang3.StringUtils.lowerCase;
+import static org.apache.commons.lang3.StringUtils.trimToEmpty;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -41,17 +42,25 @@
         return cssStyle;
     }
 
+    /**
+     * A null map is replaced by an empty one, so the readers below never dereference a missing
+     * map. A non-null map is kept as given, not copied or cleaned.
+     */
     public void setCssStyles(HashMap<String, String> colors) {
-        this.cssStyle = colors;
+        if (colors == null) {
+            this.cssStyle = new HashMap<>();
+        } else {
+            this.cssStyle = colors;
+        }
     }
 
     /**
      * A blank value clears the key instead of storing it, so `getCssStyle` then returns "" rather
-     * than whitespace.
+     * than whitespace. Other values are stored without surrounding whitespace.
      */
     public void setCssStyle(String key, String color) {
         if (!isBlank(color)) {
-            this.cssStyle.put(key, color);
+            this.cssStyle.put(key, color.trim());
         } else {
             this.cssStyle.remove(key);
         }
@@ -59,21 +68,21 @@
 
     /**
      * Values are lowercased on read, not on write, so the stored map keeps the original case.
+     * Surrounding whitespace is dropped on read as well, and a key stored with a null or blank
+     * value yields "", the same as a missing key, since maps handed in through `setCssStyles`
+     * are not cleaned the way `setCssStyle` cleans single values.
      */
     public String getCssStyle(String key) {
-        if (cssStyle.containsKey(key)) {
-            return lowerCase(cssStyle.get(key));
-        }
-        return "";
+        return lowerCase(trimToEmpty(cssStyle.get(key)));
     }
 
     /**
-     * Hands non-blank colours to `ColourUtils.lighten` with a fixed factor of 6.8; a blank input
-     * yields "" without calling it.
+     * Hands non-blank colours, without surrounding whitespace, to `ColourUtils.lighten` with a
+     * fixed factor of 6.8; a blank input yields "" without calling it.
      */
     public String lighten(String color){
         if (isNotBlank(color)){
-            return ColourUtils.lighten(color, 6.8);
+            return ColourUtils.lighten(color.trim(), 6.8);
         }
         return "";
     }
@@ -81,10 +90,13 @@
     /**
      * Builds a CSS declaration or nothing, e.g. with key `k` stored as `#FFF`,
      * `getCssStyle("background", "k")` returns `background: #fff; ` and a missing key returns "".
+     * A blank property name also returns "", since `: #fff; ` is no declaration; otherwise the
+     * property name is written without surrounding whitespace.
      */
     public String getCssStyle(String cssProperty, String key) {
-        if (isNotBlank(getCssStyle(key))) {
-            return cssProperty+": "+ getCssStyle(key) + "; ";
+        String value = getCssStyle(key);
+        if (isNotBlank(cssProperty) && isNotBlank(value)) {
+            return cssProperty.trim() + ": " + value + "; ";
         }
         return "";
     }
@@ -94,18 +106,24 @@
         return trueFalseConfig;
     }
 
+    /**
+     * A null map is replaced by an empty one, so `isTrue` never dereferences a missing map. A
+     * non-null map is kept as given, null values included.
+     */
     public void setTrueFalseConfig(HashMap<String, Boolean> trueFalseConfig) {
-        this.trueFalseConfig = trueFalseConfig;
+        if (trueFalseConfig == null) {
+            this.trueFalseConfig = new HashMap<>();
+        } else {
+            this.trueFalseConfig = trueFalseConfig;
+        }
     }
 
     /**
-     * A missing key yields false, but a key stored with a null value yields null.
+     * A missing key and a key stored with a null value both yield false, so the result can be
+     * unboxed safely; only a stored TRUE yields true.
      */
     public Boolean isTrue(String key) {
-        if (trueFalseConfig.containsKey(key)) {
-            return trueFalseConfig.get(key);
-        }
-        return false;
+        return Boolean.TRUE.equals(trueFalseConfig.get(key));
     }
 
     public void setTrueFalse(String key, Boolean bool) {
@@ -143,12 +161,14 @@
     }
 
 	public String getBlockClasses() {
-		// The design value is compared after lowercasing, but the toolbar value is appended as
-		// stored, e.g. design `Normal` with toolbar `dark` gives `block-element normal
-		// block-element-dark`; any other design, or a blank toolbar value, gives `block-element
-		// flat`.
-		if ("normal".equals(this.getCssStyle("style_block_design")) && isNotBlank(this.cssStyle.get("style_toolbar_blockelement"))) {
-			return "block-element normal block-element-" + this.cssStyle.get("style_toolbar_blockelement");
+		// The design value is compared after trimming and lowercasing, but the toolbar value is
+		// appended in its stored case, only trimmed and with inner whitespace runs turned into
+		// dashes so it stays one class, e.g. design `Normal ` with toolbar ` dark ` gives
+		// `block-element normal block-element-dark`; any other design, or a blank toolbar value,
+		// gives `block-element flat`.
+		String toolbar = trimToEmpty(this.cssStyle.get("style_toolbar_blockelement")).replaceAll("\\s+", "-");
+		if ("normal".equals(this.getCssStyle("style_block_design")) && isNotBlank(toolbar)) {
+			return "block-element normal block-element-" + toolbar;
 		} else {
 			return "block-element flat";
 		}
